The app container is filled in field by field during application start, but its getters assume every field is already there. If something reads the container too early, or after a start step failed, the result is a bare NullPointerException with no context. Some getters even hand back null, or an object wrapping null, which then fails somewhere unrelated. A wrong object in the lazily built playback slot gives an unhelpful cast error. Each of these failures should be immediate and should name the missing or wrong piece of the container. The signed-out case keeps its current message.

The container is a plain bag of public fields that the application's onCreate assigns one after another, storing the container last. The getters on it are thin. The download getters return whatever is in downloadRepository or offlineProgressStore. getApiClient dereferences accountRepository straight away. getSettingsStore wraps settingsRepository in a new SettingsStore without looking at it. playbackController casts lazyService.getValue() to PlaybackController. isAppLockEnabled calls straight into appLockVault. None of them checks that its field has actually been set.

This matters because the container is reached from many places: workers, composables, the playback controller factory and the startup tasks. The order in which fields are assigned is not something those callers can see. A getter that finds its field unset fails in one of three ways today. getApiClient and isAppLockEnabled throw a NullPointerException that names nothing. The download getters return null, so the failure surfaces later in a caller; ItemRowContent, for example, takes the DownloadManager and uses it. getSettingsStore builds a SettingsStore around null, and rj passes that into the playback controller, where the failure appears far from its cause.

I want one small private helper, requireSet, that takes the value and the field name. It returns the value when it is set. Otherwise it throws an IllegalStateException saying that the named AppContainer field is not set because the container was read before onCreate finished filling it in. Every getter that depends on a field goes through it. I prefer one helper over repeating the check and the message text in each getter, because the wording stays uniform and a new getter picks it up naturally. An IllegalStateException fits better than an explicit NullPointerException: nothing was passed in wrongly, the object is being used in the wrong state. getApiClient already throws the same exception type for the signed-out case.

I leave the public fields alone. Callers assign them and read them directly, for example container.appLockVault, container.scope and container.sessionController, and turning them into guarded properties would break those uses. Only the getters change. Every getter keeps its name and return type.

playbackController needs one more check beyond the null guard on lazyService. The value vk4 produces is cast blindly. If the factory ever builds something else, the ClassCastException names two types but not which container slot was involved. The getter now reads the value into a local, and if it is not a PlaybackController it throws an IllegalStateException naming lazyService and the class it actually produced, or null. There is one behaviour difference to admit. Today a null from getValue() passes the cast and is returned as null, and ComposeContext hands it on. With the new lines that case throws at once. I think that is right: callers treat the result as a live controller, and a null return only moves the failure elsewhere.

getApiClient keeps its existing "No account is signed in" message for the case where the selection is empty. That path is deliberate and callers may depend on the text. Only the accountRepository dereference in front of it gets the guard. isAppLockEnabled guards appLockVault the same way. I deliberately leave vaultReady out of this. What an unusable vault does on isEnabled is probably handled inside the vault, and StartupTasks calls isAppLockEnabled during start, so adding a new failure there is a separate decision.

Take getSettingsStore with settingsRepository still null as an example. Today it returns a SettingsStore whose repository is null, and nothing goes wrong until rj's playback controller first reads a setting. With the change, the call itself throws IllegalStateException("AppContainer.settingsRepository is not set; the container is read before JellyCtrlApp.onCreate has finished filling it in"). Second example: getApiClient with accountRepository set but no selection. It throws "No account is signed in" both before and after the change. With accountRepository null, it now throws the named message instead of an anonymous NullPointerException.

The header comment gains a sentence saying that getters throw a named IllegalStateException for an unset field, so that readers know the getters no longer hand back nulls. The comment on playbackController still holds. No imports are needed, since IllegalStateException is in java.lang.

A test should pin down several cases. A fresh AppContainer with nothing assigned should make each getter throw IllegalStateException with the field name in the message. A container with all fields assigned should return exactly the assigned objects from getDownloads, getDownloadManager, getProgressStore and getOfflineProgress. getApiClient with an empty selection should still produce "No account is signed in". A vk4 that yields a non-controller object should give the lazyService message naming that object's class.

@@ -4,6 +4,8 @@
  * store; activities, workers and composables reach it through Containers.container(context).
  * Compose code that reads it by R8's short names (dx0.v(ctx).c, .g) reads the same fields
  * (c = settingsRepository, g = accountRepository).
+ * A getter that finds its field not yet set throws an IllegalStateException naming the field,
+ * rather than returning null or failing later with a bare NullPointerException.
  */
 package unnamed;
 
@@ -44,20 +46,21 @@
 
     // The download workers' names for the two stores above.
     public final DownloadManager getDownloads() {
-        return downloadRepository;
+        return requireSet(downloadRepository, "downloadRepository");
     }
 
     public final OfflineProgressStore getProgressStore() {
-        return offlineProgressStore;
+        return requireSet(offlineProgressStore, "offlineProgressStore");
     }
 
     public final OfflineProgressStore getOfflineProgress() {
-        return offlineProgressStore;
+        return requireSet(offlineProgressStore, "offlineProgressStore");
     }
 
     // PlaybackController's names: the selected account's client, the downloads, the settings.
     public final JellyfinApiClient getApiClient() {
-        AccountSession session = accountRepository.getSelection().getValue();
+        AccountSession session = requireSet(accountRepository, "accountRepository")
+                .getSelection().getValue();
         if (session == null) {
             throw new IllegalStateException("No account is signed in");
         }
@@ -65,20 +68,38 @@
     }
 
     public final DownloadManager getDownloadManager() {
-        return downloadRepository;
+        return requireSet(downloadRepository, "downloadRepository");
     }
 
     public final SettingsStore getSettingsStore() {
-        return new SettingsStore(settingsRepository);
+        return new SettingsStore(requireSet(settingsRepository, "settingsRepository"));
     }
 
     // The music playback controller, which rj case 1 builds on first use (lazyService).
     public final PlaybackController playbackController() {
-        return (PlaybackController) lazyService.getValue();
+        Object service = requireSet(lazyService, "lazyService").getValue();
+        if (!(service instanceof PlaybackController)) {
+            throw new IllegalStateException(
+                    "AppContainer.lazyService built "
+                            + (service == null ? "null" : service.getClass().getName())
+                            + " instead of a PlaybackController");
+        }
+        return (PlaybackController) service;
     }
 
     // The lock is on when the vault holds a PIN-wrapped key.
     public final boolean isAppLockEnabled() {
-        return appLockVault.isEnabled();
+        return requireSet(appLockVault, "appLockVault").isEnabled();
+    }
+
+    // Fields are set one by one in JellyCtrlApp.onCreate; a read before that, or after a step
+    // there failed, names the missing field instead of failing later on a bare null.
+    private static <T> T requireSet(T value, String field) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "AppContainer." + field + " is not set; the container is read before "
+                            + "JellyCtrlApp.onCreate has finished filling it in");
+        }
+        return value;
     }
 }
